When a user picks a new room background, the image is uploaded first and its URL is then posted to the room API. If that small second call hits a dropped connection or a server error, the user gets the network error at once and the finished upload is wasted.

After a successful upload, a passing failure of the API call should be tried again a couple of times with the same URL, with short pauses. Definite refusals and the call without an image should stay single attempts. A final failure may arrive later, but its message stays the same.

Changing a background with a bitmap has two steps of very different cost. The flow first calls uploadBackgroundImage, which returns a URL or null, and only with a URL does it call postRoomProfile. The second step sends one short string. Today it is called exactly once, and whatever it returns is emitted as the final answer.

The weakness lies in how postRoomProfile treats an unlucky moment. The runCatching block followed by getOrNull turns any exception from execute() into null, and the last branch turns that null into the network error. A status outside 200..299 ends in the same message. So a connection that drops for a second just after the upload has the same effect as a permanent refusal, and the URL that was already obtained is thrown away. The user's only remedy is to start over, which means uploading the image again.

Take a first answer of 503, where a second call would return 200 with ret true. Under the present lines, 503 is not in 200..299, so the flow emits Failure with R.string.network_error and stops. Under the new lines, 503 satisfies the check for codes of 500 and above, so the outcome is marked as retryable. The code waits 1000 milliseconds and posts the same URL again, and the flow emits Success with starBgImgUrl. The image is uploaded once in that run.

Now take an answer of 404. It is also outside 200..299, so today it gives the network error after one call. With the change it still gives the network error after one call, because 404 is below 500. Repeating a request that the server has judged wrong would only delay the message. The same reasoning covers a 2xx answer whose ret is not true: the server has understood the request and declined it, so canRetry stays at its initial false.

For exceptions I need a similar line. A call that fails on the connection throws an IOException, and that is the case worth repeating. Other exceptions inside the runCatching block, such as a body that cannot be converted, would most likely fail the same way again. An onFailure step placed before getOrNull can look at the exception type while it is still available, and the rest of the chain keeps its shape. The messages for every case remain what they are.

The retry loop has to know more than the BackgroundResult, since a Failure only carries a localized message here and comparing message texts would be fragile. I could add a field to BackgroundResult.Failure, but that type is declared elsewhere and is part of what collectors receive. A small private PostOutcome, holding the result and a canRetry flag, keeps this detail inside the repository. postRoomProfile is private, so changing its return type affects only the two calls in changeBackground.

Another possibility is the retry operator on the Flow itself. It does not fit for two reasons. Failures of the API are emitted as values and not thrown, so the operator would never see them. And if they were thrown, resubscribing would run the whole flow body again, including uploadBackgroundImage, which is precisely the work I want to keep. The loop therefore belongs after the upload, around the post alone.

I limit the loop to three attempts, with a wait of 1000 milliseconds before the second and 2000 before the third. That adds at most 3000 milliseconds of waiting, plus whatever the extra calls take. The visible cost is that a user who is truly offline after the upload sees the network error later than today. If each call runs into a timeout, the delay is longer still, which is a good reason not to go beyond three.

The branch with a null bitmap posts an empty value, and it stays a single attempt. Nothing has been uploaded there, so nothing is lost when it fails, and the user can repeat the action cheaply. It only has to read result from the PostOutcome. The branch for a null URL is also unaffected, because it never reaches the API.

Cancellation deserves care. The wait uses delay, which makes the new function a suspend function, and the flow builder accepts that. The delay must sit outside runCatching, because otherwise the CancellationException would be swallowed and the loop would carry on after the collector has gone. Placed in the loop, it ends the flow during a pause and no further post is sent. An execute() already in progress still blocks until it returns, as it does now.

Repeating a post raises the question of whether it is harmless. An IOException can occur after the server has already processed the request, so the same URL may arrive twice. Since the request carries the value to be set, a second identical post probably leaves the room in the same state. It still has to be checked whether the server does anything visible for each accepted call, such as announcing the change to the members of the room.

Tests should pin the number of calls as well as the emitted value. A 503 followed by an accepted answer should give one Success after two posts with the same URL, and three IOExceptions should give one network error after exactly three posts. A 404, a 200 with ret false and an IOException with a null bitmap should each give one post. A last case should cancel the collector during the first pause and see no second post. Because ApiModule.getInstance() is called directly, the tests probably need to mock it, and virtual time will not cover the pauses while the flow runs on Dispatchers.IO. I also extend the comments, so that they state which failures are repeated.

@@ -4,7 +4,8 @@
  * and uploaded through MultiWorkUtil, with progress and the result code forwarded to the optional
  * ImageUploader.Callback. Each path emits exactly one BackgroundResult. Upload and network
  * failures map to Failure with a localized message, and API acceptance maps to Success with the
- * server's image URL.
+ * server's image URL. Once an image is uploaded, a passing failure of the API call is tried again
+ * with the same URL a few times before Failure is emitted.
  */
 package app
 
@@ -13,8 +14,10 @@
 import android.net.Uri
 import com.soldeno.lysn.data.model.api.RequestPostRoomProfile
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -25,12 +28,13 @@
             if (bitmap == null) {
                 // With no bitmap, nothing is uploaded and the room profile is posted with an empty
                 // value.
-                emit(postRoomProfile(""))
+                // There is no upload to lose here, so the API is called only once.
+                emit(postRoomProfile("").result)
             } else {
                 // 배경 이미지 업로드
                 val url = uploadBackgroundImage(bitmap, results)
                 if (url != null) {
-                    emit(postRoomProfile(url))
+                    emit(postUploadedImage(url))
                 } else {
                     // A null URL from the upload is reported as a network error, and the API is
                     // not called.
@@ -88,16 +92,42 @@
     }
 
     /**
+     * Posts the URL of an image that is already uploaded, at most MAX_POST_ATTEMPTS times. Only
+     * outcomes marked canRetry are tried again, and the wait doubles after each retry. The result
+     * of the last attempt is returned.
+     */
+    private suspend fun postUploadedImage(uploadedUrl: String): BackgroundResult {
+        var outcome = postRoomProfile(uploadedUrl)
+        var attempts = 1
+        var waitMillis = FIRST_RETRY_WAIT_MILLIS
+
+        while (outcome.canRetry && attempts < MAX_POST_ATTEMPTS) {
+            // Cancelling the collector during this wait also ends the retries.
+            delay(waitMillis)
+            waitMillis *= 2
+            outcome = postRoomProfile(uploadedUrl)
+            attempts++
+        }
+        return outcome.result
+    }
+
+    /**
      * An exception from the synchronous execute() yields the network error, as does a non-2xx
      * status. A 2xx status with ret true yields Success with starBgImgUrl. A 2xx status with ret
      * not true, or with no body, yields the unknown-error message.
+     *
+     * The outcome is marked canRetry for an IOException and for a status of 500 or above. Every
+     * other failure is taken as final.
      */
-    private fun postRoomProfile(roomIdxNotNull: String): BackgroundResult {
+    private fun postRoomProfile(roomIdxNotNull: String): PostOutcome {
+        var canRetry = false
 
-        return runCatching {
+        val result: BackgroundResult = runCatching {
             val noticeClientModule = ApiModule.getInstance()
             val url: RequestPostRoomProfile = RequestPostRoomProfile(roomIdxNotNull)
             noticeClientModule.roomApi.value.postRoomProfile(url).execute()
+        }.onFailure { error ->
+            canRetry = error is IOException
         }.getOrNull()?.let { response ->
             if (response.raw().code in 200..299) {
                 response.body()?.let {
@@ -114,6 +144,8 @@
                     )
                 }
             } else {
+                // A server error may pass, while any other status would only be repeated.
+                canRetry = response.raw().code >= 500
                 BackgroundResult.Failure(
                     AppContext.get().getString(R.string.network_error)
                 )
@@ -124,5 +156,19 @@
             )
         }
 
+        return PostOutcome(result, canRetry)
+    }
+
+    /**
+     * Result of one call to the room API, and whether the same call may succeed a little later.
+     */
+    private class PostOutcome(val result: BackgroundResult, val canRetry: Boolean)
+
+    private companion object {
+        // Total number of API calls for one uploaded image, the first one included
+        const val MAX_POST_ATTEMPTS = 3
+
+        // Wait before the second call; it doubles before the third
+        const val FIRST_RETRY_WAIT_MILLIS = 1000L
     }
 }
